Lazy loading in the base fragment isn't actually lazy. `lazyLoad` runs from `onCreateView` even when a pager builds the page off screen. It runs again each time the page becomes visible. Fragments switched with show and hide never get it at all.

Screens with expensive requests need an opt-in mode where `lazyLoad` runs only while the fragment is really visible, and at most once per created view. When the view is rebuilt it should load again, and a subclass should be able to ask for a fresh load. Fragments that don't opt in must keep today's behaviour exactly.

Today `onCreateView` inflates the binding, runs `initView`, `fetchData` and `initListeningEvent`, and then calls `lazyLoad` unconditionally before returning the root. Separately, `setUserVisibleHint` calls `lazyLoad` whenever `hasInit` is true and the new hint is visible. `hasInit` is set in `onViewCreated` and never cleared. The existing comment already admits the consequence: `lazyLoad` can run twice, once from `onCreateView` and once from the hint.

In practice it is worse than twice. In a legacy pager, page 1 gets `setUserVisibleHint(false)` before it is attached. Its `onCreateView` still calls `lazyLoad` while the user is looking at page 0. Swiping to page 1 calls `setUserVisibleHint(true)` with `hasInit` true, so `lazyLoad` runs a second time. Swiping away and back runs it a third time, and so on.

A fragment handled through show and hide transactions has the opposite problem. Its user visible hint never changes, so after the first call from `onCreateView` nothing ever triggers `lazyLoad` when it is shown again.

I can't simply change the default. `RecommendGoodsFr` is a subclass that overrides `lazyLoad`, and it presumably relies on the current timing. Every existing subclass has to get exactly the calls it gets today. So the new behaviour is an opt-in: a protected `isLazyLoadOnce()` that returns false by default. A subclass returns true to get visible-only, once-per-view loading. I considered a constructor argument or a public setter, but a hook method fits the file better, because the base already talks to subclasses entirely through overridable methods.

To keep both modes in one place, I route both existing call sites through a private `tryLazyLoad()`. When `isLazyLoadOnce()` is false it just calls `lazyLoad()` and returns. `onCreateView` and `setUserVisibleHint` therefore behave byte-for-byte as before in the default mode. The `hasInit && isVisibleToUser` guard in `setUserVisibleHint` stays as it is.

When the mode is on, `tryLazyLoad` bails out in any of three cases:
- a new `lazyLoaded` flag is already set;
- `mbinding` is null;
- the fragment isn't visible right now.

Otherwise it sets the flag before calling `lazyLoad`. Setting it first means a visibility callback fired from inside `lazyLoad` cannot start a second load.

"Visible right now" is `getUserVisibleHint() && !isHidden()`. The hint is true by default for fragments outside a pager, so a plainly added fragment still loads from `onCreateView`. `isHidden()` covers the show and hide case. `getUserVisibleHint` pairs with the `setUserVisibleHint` this class already overrides, so it introduces no new API family.

The `mbinding == null` check matters because reflection can fail and leave the binding null. In that case the once mode won't hand `lazyLoad` a null binding, although `getRoot()` will still throw afterwards as it does today. I'm not touching that, but I do update the comment in `onCreateView`, which currently says all the hooks below see null. With the once mode on, `lazyLoad` no longer does.

For show and hide, I add an `onHiddenChanged` override. It calls `tryLazyLoad` when the fragment becomes unhidden, `hasInit` is true, and the mode is on. Without the mode check, default fragments would suddenly receive extra `lazyLoad` calls when shown, which is a behaviour change nobody asked for.

Once per view, not once per fragment instance, is the right unit. Pager adapters commonly destroy an off-screen page's view while keeping the fragment, and the rebuilt view is empty, so it must load again. So I add `onDestroyView`, which in once mode clears both `lazyLoaded` and `hasInit`. Clearing `hasInit` stops a visibility hint that arrives between view destruction and recreation from loading into a dead view. `onViewCreated` sets it again for the new view.

In default mode I leave `hasInit` untouched after `onDestroyView`. That keeps today's semantics, odd as they are. The next `onCreateView` passes the once-mode check naturally: `mbinding` is replaced with the new binding, and the flag is clear.

Subclasses also need a way to ask for fresh data, for example after a login or a pull-to-refresh that should go through the same path. So I add protected `resetLazyLoad()`. It clears the flag, and if the view exists and the mode is on, it immediately tries again. If the fragment is visible that loads now; otherwise it loads on the next visibility. In default mode it does nothing beyond clearing a flag that isn't used, so it can't cause surprise calls. A protected `isLazyLoaded()` lets a subclass check whether the current view has already loaded, for instance to decide whether to show a placeholder.

Here are the values under the pager example with a subclass returning true. Page 1's `onCreateView` sees a hint of false, so `tryLazyLoad` returns without calling `lazyLoad`, and `lazyLoaded` stays false. Swiping in gives `setUserVisibleHint(true)`. `hasInit` is true and the hint is now true because `super` runs first, so `lazyLoad` runs once and the flag becomes true. Swiping away and back gives another `setUserVisibleHint(true)`, which finds the flag set and does nothing. Today that same sequence produces three calls.

A show and hide example: the fragment is added visible, so it loads in `onCreateView`. It is hidden and shown again, so `onHiddenChanged(false)` finds the flag set and skips. After `resetLazyLoad()` while it is shown, one more call follows immediately.

The file's header comment describes the old flow: `onCreateView` "runs ... lazyLoad", and `setUserVisibleHint` "calls lazyLoad". I rewrite it to say both ask for a lazy load, that the default runs it every time, and what the once mode does. The comment in `setUserVisibleHint` about running twice gets qualified to the default mode.

A test should pin down three things. With the default, the call count stays identical to today: one call from `onCreateView` plus one per visible hint after view creation. With the mode on, there are zero calls while hidden or off screen, exactly one on first visibility, and none on repeated visibility. One more follows after `onDestroyView` and recreation, and one more after `resetLazyLoad()` while visible.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that builds its binding by reflection. getVbClass reads the first type argument of
  * the direct superclass, and createBinding calls that class's static inflate(LayoutInflater).
- * onCreateView then runs initView, fetchData, initListeningEvent and lazyLoad in that order, and
- * returns the root. hasInit becomes true only in onViewCreated, so setUserVisibleHint calls
- * lazyLoad only once the view exists and the fragment becomes visible. onDestroy unbinds mbinding
+ * onCreateView then runs initView, fetchData and initListeningEvent in that order, asks for a lazy
+ * load, and returns the root. hasInit becomes true only in onViewCreated, so setUserVisibleHint
+ * asks for a lazy load only once the view exists and the fragment becomes visible. By default
+ * every such request calls lazyLoad. A subclass that returns true from isLazyLoadOnce instead gets
+ * lazyLoad at most once per view and only while the fragment is visible (user visible hint set and
+ * not hidden), which includes being shown again through onHiddenChanged. onDestroy unbinds mbinding
  * and clears it. The loading dialog helpers match the activity base, while hintKb here uses the
  * decor view's token.
  */
@@ -34,6 +37,10 @@
 
     public VB mbinding;
     protected boolean hasInit;
+    /**
+     * 当前视图是否已经懒加载过，只在isLazyLoadOnce返回true时使用
+     */
+    private boolean lazyLoaded;
 
 
     @Override
@@ -45,13 +52,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MyLog.d("+创建碎片 " + getClass().getSimpleName());
-        // If reflection fails, mbinding stays null: the hooks below see null and
-        // mbinding.getRoot() throws NullPointerException.
+        // If reflection fails, mbinding stays null: initView, fetchData and initListeningEvent see
+        // null, lazyLoad does too unless isLazyLoadOnce holds, and mbinding.getRoot() throws
+        // NullPointerException.
         createBinding(inflater, container);
         initView(savedInstanceState);
         fetchData();
         initListeningEvent();
-        lazyLoad();
+        tryLazyLoad();
         return mbinding.getRoot();
     }
 
@@ -110,13 +118,84 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 是否只在可见时懒加载一次。默认返回false，每次创建视图及可见时都会调用lazyLoad；
+     * 返回true时，lazyLoad只在碎片真正可见时调用，并且每个视图只调用一次
+     *
+     * @return true表示只在可见时加载一次
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已经执行过懒加载，只在isLazyLoadOnce返回true时有意义
+     *
+     * @return true表示已经加载过
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 清除懒加载标记，下次可见时重新调用lazyLoad；如果视图已创建且当前可见，立即重新加载。
+     * 只在isLazyLoadOnce返回true时生效
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        if (hasInit && isLazyLoadOnce()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            // Default behaviour: every request runs lazyLoad, visible or not.
+            lazyLoad();
+            return;
+        }
+        if (lazyLoaded || mbinding == null || !isVisibleToUserNow()) {
+            return;
+        }
+        // Marked before the call so that a visibility change fired from inside lazyLoad doesn't
+        // start a second load.
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    private boolean isVisibleToUserNow() {
+        // getUserVisibleHint stays true unless a pager reports otherwise, and isHidden covers
+        // fragments switched with show and hide transactions.
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad can therefore run twice, once from onCreateView and again here when visibility
-        // is reported after the view is created.
+        // By default lazyLoad can therefore run twice, once from onCreateView and again here when
+        // visibility is reported after the view is created. With isLazyLoadOnce it runs only once.
         if (hasInit && isVisibleToUser) {
-            lazyLoad();
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the once mode reacts to show and hide, so default fragments get no extra calls.
+        if (!hidden && hasInit && isLazyLoadOnce()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isLazyLoadOnce()) {
+            // The next view is a fresh one and must load its data again once it is visible; until
+            // onViewCreated runs again, visibility changes must not load into a dead view.
+            hasInit = false;
+            lazyLoaded = false;
         }
     }
 
